Rework the control flow of LaunchCoroutine so that its two variants can be followed and extended safely. Today q repeats the split between start and resume for each variant, with an inner check that can never be true, and one mutable variable stands for suspended, finished and null in turn. The variants are bare numbers, and g throws away what q returns for variant 1. A maintainer should see at a glance what starting and resuming give for each variant. Callers must notice nothing: accepted variant values, results, rethrown failures and collection order stay the same.

LaunchCoroutine is one class that serves two collections, selected by the variant byte. In g, o and q the code branches on variant.toInt(), where 0 means collecting the store's observed changes and everything else means collecting the event bus. The logic is small, but q is much harder to read than it needs to be, and q is where a mistake would be expensive, because its return value tells the caller whether the coroutine has suspended.

The first problem is the nested check. In both branches q copies started into the local val wasStarted, enters if (wasStarted), and then immediately asks if (!wasStarted). A local val cannot change between those two lines, so the inner condition is always false. The call to CoroutineErrors.fail with the message "call to 'resume' before 'invoke' with coroutine" therefore never runs. A reader who trusts it believes that a premature resume is detected, while an instance that has not started simply goes to the else side and starts collecting.

The second problem is outcome. It begins as COROUTINE_SUSPENDED, serves as the value that collectLatest is compared with, becomes Unit when variant 0 finishes, and becomes null on the resume path of variant 1. To know what a return outcome yields, I have to trace every assignment before it. Returning the value directly at the point where it is decided removes that work, and it also makes the comment that explains the initial value of outcome unnecessary.

The third problem is the repeated result check. ResultKt.throwOnFailure(result) stands in four places, and on each path that can really be taken it comes before any collecting is done. A single call ahead of the when has the same effect: a failed result is rethrown whether the instance is starting or resuming. The only thing that now precedes it inside a branch is the read of started into a local, so calling it earlier changes nothing that can be observed. In particular, a failure on the first entry still leaves started false.

With the check moved up, each branch needs only if (!started) around its start work. For variant 0 that block builds the flow and the collector and calls collectLatest, returning COROUTINE_SUSPENDED when the call suspends. If collectLatest finishes at once, or if q is entered again after a suspension, control reaches the same return Unit. For variant 1 the start block ends with its own return COROUTINE_SUSPENDED, and what follows the block is the resume path, which calls CoroutineErrors.unreachable().

I keep return null after CoroutineErrors.unreachable(), because the present code sets outcome to null there and returns it. That call probably throws, in which case the return is never executed, but I do not want the result to depend on that assumption. I also keep ignoring the return value of cps. The class comment says the event bus never completes, so variant 1 has no normal finish to report, and interpreting that value now would be a change of behaviour instead of a clean-up.

In g, variant 1 calls q on a new instance, drops the result and returns COROUTINE_SUSPENDED by itself. This special case adds nothing. The instance that o creates has not started, so q takes the start path, and for variant 1 that path already returns COROUTINE_SUSPENDED. One return of q(Unit) is then right for both variants. The casts of value and completion stay in the same order, so a wrong argument still fails at the same cast.

For the numbers I add two private Byte constants, OBSERVE_STATE with the value 0 and COLLECT_EVENTS with the value 1. An enum would read better in isolation, but variant is a public constructor property of type Byte, and other code probably passes the numbers directly, so its type has to stay. Being Byte constants, they can also be compared with variant directly, which makes the toInt() conversions unnecessary. I also considered splitting the class in two, but that would break whoever constructs it with a variant, and it goes further than the problem requires.

In o it is tempting to pass variant straight through to the new instance. I leave the two branches in place, because today any value other than 0 yields an instance whose variant is 1, and passing the value through would quietly alter that. With a variant of 2, for example, o returns an instance with variant 1 under the present lines, and it still does so when the second branch uses COLLECT_EVENTS. The else branches in q and o keep accepting such values as well.

Take variant 0, resumed with Unit after a suspension. At present wasStarted is true, the inner check is false, throwOnFailure accepts Unit, outcome is set to Unit and returned. Under the new lines throwOnFailure accepts Unit, started is true so the start block is skipped, and q returns Unit. If the resume carries a failure instead, throwOnFailure throws in both cases, before anything else in the branch happens.

Now take variant 1, started through g. At present q launches the collection and returns outcome, which is still COROUTINE_SUSPENDED; g discards it and returns the same constant. Under the new lines q returns COROUTINE_SUSPENDED right after the cps call and g hands it on. If the same instance were later resumed successfully, both forms go to CoroutineErrors.unreachable(), and neither of them starts a second collection, because started is already true.

A test should pin down these results for each variant. For variant 0 it should cover a start where collectLatest suspends, a start where it completes at once, a successful resume and a failed resume, expecting COROUTINE_SUSPENDED, Unit, Unit and the rethrown failure. For variant 1 it should check that g returns COROUTINE_SUSPENDED and that a failed resume rethrows instead of reaching CoroutineErrors.unreachable(). One more case should pass a failed result on the first entry and check that started is still false afterwards, since that guards the single check at the top of q. A last case should confirm that o still turns a variant of 2 into 1.

@@ -13,8 +13,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * Suspend block with two variants: collecting changes of [ItemsStore.observed] (0)
- * and collecting the shared event bus, which never completes (1).
+ * Suspend block with two variants: collecting changes of [ItemsStore.observed] ([OBSERVE_STATE])
+ * and collecting the shared event bus, which never completes ([COLLECT_EVENTS]).
  */
 class LaunchCoroutine(
     val store: ItemsStore,
@@ -22,49 +22,41 @@
     val variant: Byte,
 ) : SuspendLambdaAdapter(2, completion), Lambda2 {
     /**
+     * Values of [variant]. Any value other than [OBSERVE_STATE] is treated as [COLLECT_EVENTS].
+     */
+    private companion object {
+        const val OBSERVE_STATE: Byte = 0
+        const val COLLECT_EVENTS: Byte = 1
+    }
+
+    /**
      * Set before collection starts; when q is entered again, it only checks the result.
      */
     var started: Boolean = false
 
     override fun g(value: Any?, completion: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
         val scope = value as CoroutineScope
         val continuation = completion as Continuation<Any?>
-        when (variant.toInt()) {
-            0 -> return (o(continuation, scope) as LaunchCoroutine).q(unit)
-            else -> {
-                (o(continuation, scope) as LaunchCoroutine).q(unit)
-                // For variant 1, g ignores what q returns and reports COROUTINE_SUSPENDED.
-                return COROUTINE_SUSPENDED
-            }
-        }
+        // The fresh instance has not started, so for COLLECT_EVENTS q always returns
+        // COROUTINE_SUSPENDED here.
+        return (o(continuation, scope) as LaunchCoroutine).q(Unit)
     }
 
     override fun o(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        when (variant.toInt()) {
-            0 -> return LaunchCoroutine(store, completion, 0)
-            else -> return LaunchCoroutine(store, completion, 1)
+        when (variant) {
+            OBSERVE_STATE -> return LaunchCoroutine(store, completion, OBSERVE_STATE)
+            else -> return LaunchCoroutine(store, completion, COLLECT_EVENTS)
         }
     }
 
     override fun q(result: Any?): Any? {
         val variant = this.variant
         val store = this.store
-        // Starts as COROUTINE_SUSPENDED, so variant 1's start branch returns that value after
-        // starting collection.
-        var outcome: Any? = COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+        // A failed result is rethrown on every entry, whether q starts collection or is resumed.
+        ResultKt.throwOnFailure(result)
+        when (variant) {
+            OBSERVE_STATE -> {
+                if (!started) {
                     val observed = store.stateFlow
                     // Collects changes of `observed` wrapped by UnreadCountFlow and distinctUntilChanged. Each change goes to
                     // an ObservedCollector bound to this store.
@@ -73,35 +65,26 @@
                     started = true
                     // If collectLatest suspends, q returns here; a later resume re-enters q and
                     // finishes with Unit.
-                    if (FlowKt.collectLatest(flow, collector, this) === outcome) {
-                        return outcome
+                    if (FlowKt.collectLatest(flow, collector, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
-                outcome = Unit
-                return outcome
+                return Unit
             }
             else -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                    } else {
-                        ResultKt.throwOnFailure(result)
-                        // Reached only on a successful resume, because a failed one has already
-                        // thrown at throwOnFailure.
-                        CoroutineErrors.unreachable()
-                    }
-                    outcome = null
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (!started) {
                     val bus = PushManager
                     val collector = EventCollector(store, 1)
                     started = true
-                    // The return value of cps is not checked, so outcome stays
-                    // COROUTINE_SUSPENDED.
+                    // The return value of cps is not checked, because this collection never
+                    // completes.
                     cps(this) { bus.sendLimiterState.collect(collector) }
+                    return COROUTINE_SUSPENDED
                 }
-                return outcome
+                // Reached only on a successful resume, because a failed one has already thrown
+                // at throwOnFailure.
+                CoroutineErrors.unreachable()
+                return null
             }
         }
     }
